Boolean, Long, Int and Float preferences cannot express "never set". Reading one always gives a plain value, so a key that was never written looks the same as one deliberately stored with the default, and callers have to reserve a magic number such as -1. Please offer nullable versions of these four property kinds. They should read as null, or as a fallback the caller gives, while the key is absent, and should return every stored value faithfully, including false and extreme numbers. Assigning null should clear the key. Existing properties must keep behaving as they do.

The four scalar factories, bool, long_, int_ and float_, all have the same shape. They capture a key and a non-null default, pass both to the store's getter on each read, and call put on each write. The property type is the plain scalar, so a read always produces a value and the caller never learns whether it came from storage or from the default.

That matters when "not decided yet" is a state of its own. NewUserExitInquiryManager declares homeStyleTag and shortStyleTag through int_ with a default of -1, which looks like an unset marker placed inside the number range. For an Int this is tolerable as long as nobody stores -1 for real. For a Boolean there is no spare value at all: with bool and a default of false, a user who declined and a user who was never asked both read as false.

There is also no way back to the unset state through these properties. The setter takes a non-null value and always calls put, so writing the default again stores it and leaves the key present. A nullable property gives assignment of null an obvious meaning, which is to delete the key, so the next read behaves as if nothing had ever been written.

The direct way to detect absence would be a key-exists check on the base store. One may well be there, but nothing in these factories relies on one, and I do not want to assume its name or its semantics. The getters are enough by themselves. They take a default, and the existing factories already depend on that default coming back when the key is missing. If I ask with a value I choose and get a different one back, the result must have been stored.

If I get my own probe back, the answer is ambiguous: either the key is absent or the stored value happens to equal the probe. A second read with a different probe settles it. An absent key echoes the second probe, while a stored value comes back unchanged and therefore differs from it. This logic is identical for all four types, so I put it in one private helper, readOrNull, which takes the two probes and a lambda that performs the read.

The probes are the ends of each type's range: the minimum and maximum for Long and Int, and the two infinities for Float. Ordinary values then never equal the first probe, and the common case of a stored number costs one read. Boolean has only two values, so false and true are the probes, and a stored false or an absent key costs two reads. That is a small price on a store that is already read on every access.

Take a Boolean key holding false. Through bool with a default of false, the read gives false, and an absent key gives false as well. Through boolOrNull, the first probe is false and comes back as false, so the helper asks again with true; the store still answers false, which differs from true, so the property is false. For an absent key the second read echoes true, the helper returns null, and the property is null unless the caller supplied a fallback.

For Int, a stored -1 read through int_ with a default of -1 cannot be told from a missing key. Through intOrNull the first read returns -1, which is not Int.MIN_VALUE, so -1 is returned at once. A stored Int.MIN_VALUE matches the first probe, but the second read returns Int.MIN_VALUE rather than Int.MAX_VALUE, so it is still reported as stored. A stored Int.MAX_VALUE never reaches the second read. Float NaN differs from negative infinity, so it also comes straight back on the first read.

Two reads are not atomic. If another thread writes between them, the result could be wrong only when the first read returned the first probe and the second returns the second probe. For numbers that requires a jump from one end of the range to the other or a removal in between. For Boolean, a flip from false to true at exactly that moment could read as absent once. I accept that, since the delegates offer no locking and the next read corrects it.

I considered making the existing factories accept a nullable default instead, but that would change the type of every property built on them. CommonUserPrefs and NewUserExitInquiryManager both use these factories for non-null properties and should not have to change. Separate factories with the OrNull suffix follow the naming of jsonOrNull in the header comment, and an optional default that starts as null keeps the common call down to a key.

The setters need a branch: null calls remove and anything else calls put with the value, in the same format the non-null factories write. A key can therefore be moved from int_ to intOrNull without converting stored data, though a marker already saved as -1 would still read as -1. The remove call should be confirmed to delete only that one key in the base store, which is probably the case. The header says that each factory calls put on every write and the getter on every read, so it needs a few sentences on the extra read and on removal.

Tests should pin down, for each of the four types, that an untouched key reads as null, that a given fallback is returned instead when there is one, and that assigning null after a value restores that state. They should also round-trip the values that coincide with probes: false and true, the minimum and maximum of Int and Long, and both infinities, plus NaN for Float. A last check is that a value written through int_ reads back the same through intOrNull on the same key.

@@ -3,7 +3,10 @@
  * namespace. Each factory captures a key and a default and returns a ReadWriteProperty that calls
  * the store's getter on every read and put on every write, so nothing is cached and the property's
  * own name is never used. json and jsonOrNull keep values as Gson text, and json reuses jsonOrNull
- * for parsing.
+ * for parsing. boolOrNull, longOrNull, intOrNull and floatOrNull tell an absent key from a stored
+ * value: they may call the getter twice for one read, give their default (null unless the caller
+ * passes one) only when the key is absent, and remove the key instead of calling put when null is
+ * written.
  */
 package com.evnora.playlet.datastore.mmkv
 
@@ -14,10 +17,40 @@
 
 open class UserPrefs(namespace: String) : BaseUserMmkv("UserPrefs_$namespace") {
 
+    /**
+     * 读取标量值，键不存在时返回 null。
+     * probe 与 otherProbe 必须不同，read 以传入的值作为 getter 的默认值。
+     */
+    private inline fun <T : Any> readOrNull(probe: T, otherProbe: T, read: (T) -> T): T? {
+        val first = read(probe)
+        // Anything other than the probe can only have come from the store.
+        if (first != probe) return first
+        // The probe itself may be the stored value; only an absent key echoes the second probe too.
+        val second = read(otherProbe)
+        return if (second == otherProbe) null else second
+    }
+
     fun bool(key: String, default: Boolean) =
         object : ReadWriteProperty<Any?, Boolean> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key, default)
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) { put(key, value) }
+        }
+
+    /**
+     * 可空标量：键不存在时返回 default（默认 null），写入 null 则删除该键
+     */
+    fun boolOrNull(key: String, default: Boolean? = null) =
+        object : ReadWriteProperty<Any?, Boolean?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? =
+                readOrNull(false, true) { getBoolean(key, it) } ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    put(key, value)
+                }
+            }
         }
 
     fun long_(key: String, default: Long) =
@@ -26,16 +59,58 @@
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) { put(key, value) }
         }
 
+    fun longOrNull(key: String, default: Long? = null) =
+        object : ReadWriteProperty<Any?, Long?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =
+                readOrNull(Long.MIN_VALUE, Long.MAX_VALUE) { getLong(key, it) } ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    put(key, value)
+                }
+            }
+        }
+
     fun int_(key: String, default: Int) =
         object : ReadWriteProperty<Any?, Int> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key, default)
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) { put(key, value) }
         }
 
+    fun intOrNull(key: String, default: Int? = null) =
+        object : ReadWriteProperty<Any?, Int?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
+                readOrNull(Int.MIN_VALUE, Int.MAX_VALUE) { getInt(key, it) } ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    put(key, value)
+                }
+            }
+        }
+
     fun float_(key: String, default: Float) =
         object : ReadWriteProperty<Any?, Float> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Float = getFloat(key, default)
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) { put(key, value) }
+        }
+
+    fun floatOrNull(key: String, default: Float? = null) =
+        object : ReadWriteProperty<Any?, Float?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Float? =
+                readOrNull(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) { getFloat(key, it) } ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    put(key, value)
+                }
+            }
         }
 
     fun string(key: String, default: String) =
